When the school request screen receives something for its row before the row is available, it silently drops it. A validation error, the loading state or the name of a place just picked can vanish this way. A picked place is also forgotten when the system recreates the screen, which returns to its starting location. Whatever arrives early should appear once the row is there, showing only the latest of each kind. Errors still waiting should be discarded when Save is pressed again. The last picked place should survive recreation, so people do not submit a school with the wrong location.

The screen draws into a view holder that it does not create. The field viewHolder stays null until askSchoolViewHolder emits, and every consumer that wants to touch the row first checks for that null. When the check fails there is no else branch: the name error, the website error, the location error, the loading state and the place name are simply lost. The comment above the holder subscription says as much, so this is a known gap and not a misreading on my part.

The case that matters most is the places overlay. Autocomplete runs as a separate screen on top of this one, and the system is free to destroy this activity while the person searches. When they choose a place, a new instance is created and Android delivers the result before that instance resumes, which is before its list has been laid out. The holder is therefore almost certainly still null at that moment.

Take a pick named "Springfield" arriving in that state. Today onPlaceResult reads the place, calls placeId with a null holder and the intent, computes the locality "Springfield", and then skips bindLocation. The view model has been told about the place while the row says nothing about it. Under the new code the same call to placeId happens, but the drawing of "Springfield" is kept, and it runs as soon as the holder is handed over.

There is a second half to the same problem. Nothing in the success branch remembers the result, and onCreate finishes without looking at savedInstanceState. As the class comment describes, onCreate seeds the view model's location from the launch extras, so a recreated screen goes through that seeding again and the picked place is replaced by the starting one. Someone who picks a place and then rotates the phone can end up saving a different location from the one they chose.

For the first half I want one small object that owns the holder and whatever it has missed. SchoolRow takes a RowPart and a RowDrawing. With a holder present it draws at once, as the present code does. Without one it keeps the drawing under its part, and attach runs what was kept and then clears it. The null check then lives in a single place, and none of the five callers can forget the other case.

I keep actions and not values because the error outputs are consumed through lambdas with inferred parameter types. Capturing the error in a lambda such as the one calling bindNameError lets the compiler keep whatever type the view model emits, and I do not have to declare fields for it. The obvious alternative, one nullable field per message plus a method that pushes them all into the holder, needs those types and also needs a way to tell "never arrived" from "arrived empty".

Only the latest drawing per part should survive. If loading goes true and then false before the row exists, drawing both is pointless, so the second replaces the first and the row gets false alone. Save, the spinner and Back are not part of the row, and loadingUi goes on setting them immediately whether or not there is a holder.

Order between different parts matters as well. If a location error comes first and a place name second, the row should receive them in that sequence, because that is what a row present from the start would have received. A LinkedHashMap gives insertion order, but putting to an existing key keeps the old position, so draw removes the key before putting it again. An EnumMap would be tidier to look at, yet it would replay in declaration order, which means nothing here.

Holding errors introduces one new hazard, which is showing a stale one. Suppose a missed name error is waiting and the person presses Save again after correcting the name. Replaying the first message later would be wrong. The Save click therefore forgets the three waiting error parts before it calls saveClicked, and that validation run can report afresh. A waiting loading state or place name is left alone, since neither is a verdict on the form.

I also considered replaying everything each time a holder arrives, not just what was missed. I decided against it, because a later holder could then get an error the person has already dealt with. Once a drawing has reached a row it is finished with. One thing still has to be checked in the view model: if askSchoolViewHolder replays its last value to a new subscriber, a recreated screen could be handed the previous holder first, and the kept drawings would go to that one.

For the second half I save the raw result intent, not the place name. The view model's placeId input takes that intent, so a name alone could restore the text but not the location behind it. onSaveInstanceState writes it only when a place has been picked, and onCreate feeds it through applyPlace, the same path a fresh result takes. The row text and the view model therefore cannot drift apart on restore.

The position of the restore step is deliberate. It sits at the very end of onCreate, after the adapter has its organization and search type, so the seeding comes first and the picked place second, as in the life of a screen that was never recreated. The restored intent also needs its extras class loader set, because after process death it comes out of a parcel and the place inside it is a library class. If a newer result then arrives, it passes through applyPlace too and becomes the remembered one.

Some things stay outside this. Text typed into the name and website fields belongs to the row, and I do not try to preserve it here. Errors that are waiting when the screen is destroyed are not saved either, since pressing Save brings the check back. OrganizationSearchActivity starts this screen either with the typed input or with a cached organization, and neither newInstance signature needs to change for it.

A test should pin down the replay first: a place result before the holder, then the holder, must give exactly one bindLocation with "Springfield", and a second holder must not receive it again. Next, true then false for loading before the holder must give a single bindLoadingUi(false), and a waiting name error must not show after another press of Save. Finally, recreating the activity after a pick must call placeId with the saved intent after the starting location has been set, while recreating it without a pick must not call placeId at all.

@@ -3,9 +3,10 @@
  * location lookup driven by RequestSchoolViewModel. The launch extras carry either a typed name or
  * a ready RequestedPartner, plus a search type. onCreate turns either one into the organization
  * the adapter shows and seeds the view model's location. The view model hands back the row's view
- * holder, and the error, loading and place results are drawn into it once it is known. A finished
- * save goes back to the caller as the activity result, and the places autocomplete screen is
- * started from here with its result routed back.
+ * holder. Error, loading and place results are drawn into it, and those that come before it are
+ * kept and drawn as soon as it is known. A finished save goes back to the caller as the activity
+ * result, and the places autocomplete screen is started from here with its result routed back. The
+ * last picked place is kept in the saved instance state, so a recreated screen still has it.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -34,6 +35,9 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solvoto.app.R;
 import org.solvoto.app.extensions.PlaceExtensionsKt;
@@ -58,7 +62,10 @@
   @BindString(R.string.lbl_add_your_university) String addYourUniversity;
   @BindString(R.string.add_school) String addYourSchool;
 
-  private RequestSchoolViewHolder viewHolder;
+  private final SchoolRow row = new SchoolRow();
+
+  // The autocomplete result of the last picked place, or null while none has been picked.
+  private Intent placeResult;
 
   /**
    * Starts from free text. The query is stored under "school" and becomes the new entry's name in
@@ -99,44 +106,33 @@
     // Save only notifies the view model. Validation errors and the saved entry come back through
     // the outputs subscribed below.
     RxView.clicks(btnSave).compose(bindToLifecycle())
-      .subscribe(__ -> viewModel.inputs.saveClicked());
-
-    // The row's view holder is delivered by the view model, not created here. Until it arrives
-    // viewHolder is null, and the null checks below quietly drop errors, loading state and place
-    // names meant for the row.
+      .subscribe(__ -> {
+        // Errors still waiting for the row belong to an earlier check of the form.
+        row.forgetErrors();
+        viewModel.inputs.saveClicked();
+      });
+
+    // The row's view holder is delivered by the view model, not created here. Until it arrives the
+    // row keeps the latest errors, loading state and place name, and draws them on arrival.
     viewModel.outputs.askSchoolViewHolder()
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(schoolViewHolder -> {
-        viewHolder = schoolViewHolder;
-      });
+      .subscribe(row::attach);
 
     viewModel.outputs.invalidName()
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(error -> {
-        if (viewHolder != null) {
-          viewHolder.bindNameError(error);
-        }
-      });
+      .subscribe(error -> row.draw(RowPart.NAME_ERROR, holder -> holder.bindNameError(error)));
 
     viewModel.outputs.invalidWebsite()
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(error -> {
-        if (viewHolder != null) {
-          viewHolder.bindWebsiteError(error);
-        }
-      });
+      .subscribe(error -> row.draw(RowPart.WEBSITE_ERROR, holder -> holder.bindWebsiteError(error)));
 
     viewModel.outputs.invalidLocation()
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(error -> {
-        if (viewHolder != null) {
-          viewHolder.bindLocationError(error);
-        }
-      });
+      .subscribe(error -> row.draw(RowPart.LOCATION_ERROR, holder -> holder.bindLocationError(error)));
 
     viewModel.outputs.isLoading()
       .compose(bindToLifecycle())
@@ -174,6 +170,28 @@
       adapter.takeOrganization(requestedOrganization);
       adapter.setSearchType(intent.getStringExtra("org.solvoto.search_type"));
     }
+
+    // A recreated screen gets back the place picked before it went away. This has to follow the
+    // seeding above, which would otherwise put the starting location back.
+    if (savedInstanceState != null) {
+      final Intent savedPlace = savedInstanceState.getParcelable("org.solvoto.place_result");
+      if (savedPlace != null) {
+        // After process death the place inside is still parcelled and needs the app's class loader.
+        savedPlace.setExtrasClassLoader(getClassLoader());
+        applyPlace(savedPlace);
+      }
+    }
+  }
+
+  /**
+   * Keeps the raw autocomplete result and not just the place name, because the view model needs the
+   * intent to find the location again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (placeResult != null) {
+      outState.putParcelable("org.solvoto.place_result", placeResult);
+    }
   }
 
   /**
@@ -182,9 +200,7 @@
    * parameter is a boxed Boolean, so a null value would throw when unboxed.
    */
   private void loadingUi(Boolean isLoading) {
-    if (viewHolder != null) {
-      viewHolder.bindLoadingUi(isLoading);
-    }
+    row.draw(RowPart.LOADING, holder -> holder.bindLoadingUi(isLoading));
     btnSave.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     btnBack.setEnabled(!isLoading);
@@ -225,14 +241,7 @@
 
   private void onPlaceResult(int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-      // On success the place is read from the intent. The raw intent and the current holder, which
-      // may be null, go to the view model, and then the holder shows the place name.
-      Place place = Autocomplete.getPlaceFromIntent(data);
-      viewModel.inputs.placeId(viewHolder, data);
-      final String locality = place.getName();
-      if (viewHolder != null) {
-        viewHolder.bindLocation(locality);
-      }
+      applyPlace(data);
     } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
       // On an autocomplete error, the status message is shown if there is one, otherwise the
       // standard name of its status code. Any other result code, such as a cancel, does nothing.
@@ -244,4 +253,67 @@
     }
   }
 
+  /**
+   * Takes over a picked place, either fresh from autocomplete or restored with the screen. The raw
+   * intent and the current holder, which may be null, go to the view model, and the row shows the
+   * place name now or once it is there.
+   */
+  private void applyPlace(Intent data) {
+    final Place place = Autocomplete.getPlaceFromIntent(data);
+    placeResult = data;
+    viewModel.inputs.placeId(row.holder(), data);
+    final String locality = place.getName();
+    row.draw(RowPart.LOCATION, holder -> holder.bindLocation(locality));
+  }
+
+  /** The parts of the row that this screen draws by itself. */
+  private enum RowPart {
+    NAME_ERROR, WEBSITE_ERROR, LOCATION_ERROR, LOADING, LOCATION
+  }
+
+  /** Draws one part of the row. The value to show is already captured inside. */
+  private interface RowDrawing {
+    void drawOn(RequestSchoolViewHolder holder);
+  }
+
+  /**
+   * The school row as this screen sees it. With a holder, drawings go straight to it. Without one,
+   * the latest drawing of each part waits for the holder.
+   */
+  private static class SchoolRow {
+    private final Map<RowPart, RowDrawing> missed = new LinkedHashMap<>();
+    private RequestSchoolViewHolder holder;
+
+    /** Takes the delivered holder and draws what was missed, each drawing once. */
+    void attach(RequestSchoolViewHolder newHolder) {
+      holder = newHolder;
+      for (RowDrawing drawing : missed.values()) {
+        drawing.drawOn(holder);
+      }
+      missed.clear();
+    }
+
+    void draw(RowPart part, RowDrawing drawing) {
+      if (holder != null) {
+        drawing.drawOn(holder);
+        return;
+      }
+      // Removing first moves the part to the end, so attach draws in the order of arrival.
+      missed.remove(part);
+      missed.put(part, drawing);
+    }
+
+    /** Drops waiting errors only. A waiting loading state or place name stays. */
+    void forgetErrors() {
+      missed.remove(RowPart.NAME_ERROR);
+      missed.remove(RowPart.WEBSITE_ERROR);
+      missed.remove(RowPart.LOCATION_ERROR);
+    }
+
+    /** The current holder, or null while none has been delivered. */
+    RequestSchoolViewHolder holder() {
+      return holder;
+    }
+  }
+
 }
